Every Boolean received here triggers a guest lookup on the account manager, even when the value is false and the stored flag has to be false for any account. That work is wasted, and if the lookup fails, a plain false never reaches the view model. A received false should be stored without consulting the account at all. A received true should still be stored as true for a non-guest and as false for a guest, and racing writers must still be retried. The body should also be reorganised so that deciding the value and storing it read as separate steps.

The body of invokeSuspend does three things in one run: it copies allowed into a local, asks the account manager whether the current account is a guest, and then loops on getValue and compareAndSet until its value lands. The value is booleanValue && !isGuest, but isGuest is computed before that expression is reached, so the short circuit saves nothing. The lookup runs for every received value, including those where its answer is irrelevant.

Take a received false. Today the code calls isGuest with the application context, gets true or false, and stores false either way. If that call throws, the exception leaves before the loop starts and the flow keeps whatever it held, perhaps true from an earlier emission. With the new body, allowed being false returns false at once, the account manager is never touched, and false is stored. Take a received true on a guest account: today isGuest is true and the result is false; afterwards the lookup still runs, returns true, and the result is still false. A received true on a regular account stores true before and after.

The smallest fix would be to move the isGuest call into the && expression inside the loop. I don't want that, because the expression is evaluated on each attempt, so a contended write would repeat the lookup on every retry. It would also let the value change between attempts, while the present comment says the written value does not depend on the old one. Resolving the flag once and then handing it to the loop keeps a single lookup at most, made before the first attempt as it is now. That is why I split the body into resolveInvitationFlag, which decides, and storeInvitationFlag, which writes. Both are private, so nothing outside the class gains a new name to depend on.

The loop becomes simpler once the decision is out of it. The value is boxed once instead of on every pass, and the loop only reads the current content and tries to swap it. The bare booleanValue call on the current content goes away too. Its result is discarded, so its only possible effect is to throw if the flow held null. A flow of Boolean used for a flag probably never does, but that is worth confirming where the flow is created. I keep the compare-and-set loop rather than a plain assignment, since the class comment promises that a racing write is retried, and I have no reason to weaken that.

Two smaller pieces of idle work belong to the same clean-up. The local holding COROUTINE_SUSPENDED is never compared with anything, because this body never suspends, so it and its import can go. And invoke unboxes its argument and boxes it again just so that create can unbox it a second time. Passing obj straight to create gives the same field value. A null still fails with a NullPointerException, only now in create rather than in invoke, so I extend the comment there to say that invoke relies on it.

The visible difference is confined to the false case: no account lookup, and no failure from one. If some code relied on isGuest being called as a side effect for every emission, it would notice, but a query by that name is unlikely to be used that way. The class comment says guest status is checked without any condition, which would no longer be true, so it has to state that the check happens only for a true value.

Tests should pin the table of outcomes: true with a regular account gives true, true with a guest gives false, and false gives false with the account manager never called, ideally with a fake that throws when asked. One more case should make the first compareAndSet fail and check that the second attempt writes the same value while the guest lookup has happened exactly once. A null passed to invoke should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Coroutine body run with each Boolean it receives; it sets the view model's external-user
  * invitation flag to that value, but only when the current account is not a guest. create stores
  * the received Boolean in allowed on a fresh instance, and invokeSuspend checks guest status
- * through STWAccountManager with the application context. The flag is written with a
+ * through STWAccountManager with the application context, but only for a true value, because a
+ * false one is stored as false for every account. The flag is written with a
  * compare-and-set loop, so a write that races with another writer is retried rather than lost.
  */
 package app.dispatch3;
@@ -10,7 +11,6 @@
 import app.flow.dispatch.MutableFlowOfBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import com.dormeren.smartms.MainApplication;
 import com.dormeren.smartms.lib.core.api.account.STWAccountManager;
@@ -30,35 +30,41 @@
     public final Continuation create(Object obj, Continuation continuation) {
         BeaconScanner beaconScanner = new BeaconScanner(this.this$0, continuation);
         // Unboxing throws if the received value is null, so the upstream must emit non-null
-        // Booleans.
+        // Booleans. invoke relies on this and hands its argument over as it is.
         beaconScanner.allowed = ((Boolean) obj).booleanValue();
         return beaconScanner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BeaconScanner) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((BeaconScanner) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean booleanValue = this.allowed;
-        boolean isGuest = STWAccountManager.getInstance().isGuest(MainApplication.getContext());
+        storeInvitationFlag(resolveInvitationFlag());
+        return Unit.INSTANCE;
+    }
+
+    // Example: allowed true and not a guest gives true; allowed true for a guest gives false;
+    // allowed false gives false without asking for the account at all.
+    private boolean resolveInvitationFlag() {
+        if (!this.allowed) {
+            return false;
+        }
+        // guests may never invite external users
+        return !STWAccountManager.getInstance().isGuest(MainApplication.getContext());
+    }
+
+    private void storeInvitationFlag(boolean flag) {
         MutableFlowOfBoolean stateFlow = this.this$0._isExternalUserInvitationAllowed;
-        // guests may never invite external users
-        Object value2;
-        Object value;
+        Object value = Boolean.valueOf(flag);
+        Object current;
         // Retries whenever another writer changed the flow between getValue and compareAndSet; the
         // value written does not depend on the old one.
         do {
-            value2 = stateFlow.getValue();
-            ((Boolean) value2).booleanValue();
-            // Example: allowed true and not a guest stores true; allowed true for a guest stores
-            // false; allowed false stores false in either case.
-            value = Boolean.valueOf(booleanValue && !isGuest);
-        } while (!stateFlow.compareAndSet(value2, value));
-        return Unit.INSTANCE;
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, value));
     }
 }
